The 3D item test checks the missing-ARCore prompt only once, on the way to the AR preview. Nothing confirms that without ARCore the 3D preview stays open and prompts again on each tap instead of opening the AR screen or going quiet. That fallback is what most devices without ARCore will see, so it needs its own case.

The single test runs the whole path in one go. It starts the editor's 3D item with an exported red image and opens the 3D preview from the title bar. It taps the AR button without ARCore and checks that the latest toast reads the install_google_ar text. Then it installs a fake ARCore package and goes on into the AR preview. The no-ARCore branch is checked for exactly one tap. The test never checks which screen is in front after that tap: the next settle call already comes after ARCore is installed. A regression where the first tap still starts the AR activity, or where a second tap shows nothing, would pass.

I want a second case that stays entirely in the no-ARCore world. It should tap the AR button twice, check the prompt text each time, check that the resumed activity is still the same Scene3DPreviewActivity instance, and check that exactly two toasts appeared. Counting with ShadowToast.shownToastCount() relative to a value taken before the taps keeps the check independent of any toast the editor may show while it loads. Checking only the latest toast would miss a missing second prompt, because the first toast would still be the latest one.

Copying the setup into the new test would double about a dozen lines: the png export, UV3DSettingActivity.start with "man", the sticker and modelNode checks, the title-bar tap and the baseTexture check. I pull them into a private openPreview helper. Both tests then begin from the same, still-asserted state. The tap, idle and toast-text check become a small assertAsksForArCore helper, which the first test uses once and the new test twice. The first test keeps every assertion it had, in the same order. It still keeps its own Context, because it needs the package manager to install ARCore. The comment about ARCore stays true.

Take the first test under the present lines. After the first AR tap, the only thing checked is the toast text, and the next thing that happens is installPackage. Under the new case, one tap gives the install_google_ar toast, and settle still returns the preview instance. A second tap gives the same text again, and the toast count ends at the starting value plus 2. If the AR activity opened on a tap, the assertSame on settle would fail. If the second prompt were suppressed, the count would be 1 short.

Edge cases to keep in mind: the ARCore package must not be installed in the new test. Robolectric gives each test a fresh package manager, so the installPackage in the other test probably does not leak. The static pendingTexture and sceneModel are not touched by the new case, so their order between tests does not matter here. app.settle is used the same way as in the existing test, returning the activity in front after the given time.

@@ -45,20 +45,9 @@
     @Test
     public void theEditorsImageReachesTheArPreview() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // What the editor's 3D item sends (ResourcesActivity.exportAndOpen(6, "man")): its record id, the exported image, "man".
-        File image = png(new File(PathUtils.getExternalAppPicturesPath(), "export.png"));
-        UV3DSettingActivity.start(context, null, image.getPath(), "man");
-        UV3DSettingActivity uv = (UV3DSettingActivity) app.settle(Duration.ofSeconds(3));
-        assertEquals(1, uv.stickerView.getStickers().size());
-        assertNotNull(uv.modelNode);
-
-        uv.getTitleBar().getRightView().performClick();
-        Scene3DPreviewActivity preview = (Scene3DPreviewActivity) app.settle(Duration.ofSeconds(3));
-        assertNotNull(preview.baseTexture);
+        Scene3DPreviewActivity preview = openPreview();
         // Without ARCore the AR preview asks for it; once it is installed, the preview opens.
-        preview.getTitleBar().getRightView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(preview.getString(R.string.install_google_ar), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertAsksForArCore(preview);
         PackageInfo arCore = new PackageInfo();
         arCore.packageName = "com.google.ar.core";
         shadowOf(context.getPackageManager()).installPackage(arCore);
@@ -77,4 +66,38 @@
         assertSame(texture, anchor.children.get(0).getRenderableInstance().getMaterial().parameters.get("baseColor"));
         assertNotNull(SceneViewKt.getEnvironment(ar.arFragment.getArSceneView()).getSkybox());
     }
+
+    @Test
+    public void withoutArCoreThePreviewStaysAndAsksEachTime() throws Exception {
+        Scene3DPreviewActivity preview = openPreview();
+        int shown = ShadowToast.shownToastCount();
+        assertAsksForArCore(preview);
+        assertSame(preview, app.settle(Duration.ofSeconds(3)));
+        assertAsksForArCore(preview);
+        assertSame(preview, app.settle(Duration.ofSeconds(3)));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the editor's 3D item with its exported (red) image, then its 3D preview. */
+    private Scene3DPreviewActivity openPreview() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // What the editor's 3D item sends (ResourcesActivity.exportAndOpen(6, "man")): its record id, the exported image, "man".
+        File image = png(new File(PathUtils.getExternalAppPicturesPath(), "export.png"));
+        UV3DSettingActivity.start(context, null, image.getPath(), "man");
+        UV3DSettingActivity uv = (UV3DSettingActivity) app.settle(Duration.ofSeconds(3));
+        assertEquals(1, uv.stickerView.getStickers().size());
+        assertNotNull(uv.modelNode);
+
+        uv.getTitleBar().getRightView().performClick();
+        Scene3DPreviewActivity preview = (Scene3DPreviewActivity) app.settle(Duration.ofSeconds(3));
+        assertNotNull(preview.baseTexture);
+        return preview;
+    }
+
+    /** Taps the preview's AR button and expects the prompt to install ARCore. */
+    private static void assertAsksForArCore(Scene3DPreviewActivity preview) {
+        preview.getTitleBar().getRightView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(preview.getString(R.string.install_google_ar), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+    }
 }
